When the upgrade gives attachment inclusions their draft risk version list and policy term, it only tags existing rows from version lists on a most recent model period. An inclusion whose risk number has none keeps both columns empty. That one empty value can also stop every additional per-version-list row in the table from being added. Such inclusions should take the smallest version list whose policy period overlaps their agreement, and every inclusion should end up with a row for each overlapping list, whatever other agreements hold. Inclusions with no overlapping list may stay empty without affecting others.

The trigger fans inclusions out into a temp table, one row per version list whose policy period overlaps the agreement. It then tags the existing rows, inserts the temp rows that are missing, and fills in PolicyTerm. The weak point is the tagging, and the trouble it causes spreads into the insert.

Tagging sets DraftRiskVersionList to the Min of the version list IDs for the row's risk number, counting only lists whose policy period has MostRecentModel true. If no list qualifies, the correlated select has nothing to return and the row keeps null. A risk that only exists on periods that never became the most recent model, probably an unbound submission, ends up exactly there.

The insert then asks for temp rows whose DraftRiskVersionList is not in the set of values on the main table. That inner select has no filter, so the null is part of the set. In SQL, a NOT IN against a set containing null is never true: it is false for a match and unknown for everything else. Unless the query builder strips nulls on its own, which I would not rely on, one untagged inclusion makes the insert add nothing for any agreement.

Take agreements A and B that both include risk number R1, whose version lists are 20 and 21, neither on a most recent model. A overlaps both lists and B overlaps only 21. Agreement C includes R2, with lists 7 and 12, both overlapping and both on most recent models. The temp table holds A-20, A-21, B-21, C-7 and C-12.

Under the present lines C is tagged 7, while A and B stay null. The set read by the check is 7 and null, so C-7 is rejected as a match and the other four come out unknown. Nothing is inserted. C loses its row for list 12, and the rows for A and B finish with neither a version list nor a PolicyTerm.

The smallest repair would be to filter nulls out of the inner select. That brings C-12 back, but it also inserts A-20, A-21 and B-21 beside the untagged originals, which then linger as rows that follow no policy term. So I want the originals to be tagged as well, and the filter to remain as a safeguard.

For the fallback tag I considered repeating the first tagging query without the MostRecentModel condition. That would pick the smallest list for the risk number even when its period lies outside the agreement: B would get 20, which it does not overlap. The temp table already holds only overlapping pairs, so taking the Min of DraftRiskVersionList from the temp rows with the same Agreement and RiskNumber gives A 20 and B 21. It runs after the most recent model pass and touches only rows still null, so the existing preference is untouched.

The fallback has a consequence for the insert. Until now, the tagging pass gave all the rows it touched for a risk number the same list, so a check on the list alone was good enough for them. With A on 20 and B on 21, value 21 is present in the table because of B, and a check across the whole table would drop A-21. The check therefore has to look only at rows of the same Agreement, so I correlate the inner select with the temp row's Agreement. The tagging update already correlates a select with an outer builder through getColumnRef, so this follows an established pattern.

The same correlation helps a case that does not need the fallback. The temp copy only takes inclusions whose DraftRiskVersionList is null, so the trigger allows for rows that already carry one. If such a row of another agreement holds 12, the present check drops everyone else's copy for 12. Restricted to the agreement, it no longer does.

Under the new lines the example comes out as intended. A becomes 20, B becomes 21 and C becomes 7. For A the present set is 20, so A-21 goes in; for B it is 21, so nothing is added; for C it is 7, so C-12 goes in. The last step then gives all five rows the PolicyTermID of their list's period.

An inclusion with no overlapping list and no most recent model has no temp rows, so the fallback's Min yields null and the row stays as it is today. That is why the insert still needs the non-null condition: two inclusions on one agreement could otherwise have one such row block the other's copies. I use compare with Relop.NotEquals and null, the counterpart of the Relop.Equals and null comparison used for untagged rows. I would confirm from the logged SQL that it renders as an IS NOT NULL test.

As for structure, the steps after the copy reuse innerQuery, inclusionQuery, insertQuery and inclusionUpdateQuery by reassignment. Adding one more correlated update and a correlated subselect to that chain makes it easy to bind a condition to a builder left over from an earlier step. I prefer to give each of these steps its own private method in the trigger, with its own builders and the tables passed in. The copy step stays where it is, since its query does not change, and the calls at the end of execute state the order plainly.

The order still matters: most recent model tags first, then the fallback, then the insert, then PolicyTerm. Inserting before the fallback would duplicate the list the original is about to receive, and setting PolicyTerm earlier would miss the new rows. The constructor and the guard on the PolicyTerm column keep their meaning. The upgrade registers this trigger with 610 and a test executes it directly, so neither has to change.

A test should set up the three agreements above and check for exactly five rows with the expected pairs and policy terms. It should add an inclusion whose risk number matches no version list and check that it stays empty while the others still fan out. A further case with a list on a most recent model and a smaller one that is not should show that the most recent model still wins for the original row.

@@ -3,8 +3,9 @@
  * version list and a policy term, so that inclusions follow the policy term rather than the
  * agreement's effective window. It does nothing unless the table exists and still lacks
  * PolicyTerm, so a later run finds the column and skips all steps. The steps must run in order:
- * copy candidate rows to a temp table, tag the existing rows, insert the temp rows not yet
- * present, then set PolicyTerm on every row. An archived-document trigger sharing the same minor
+ * copy candidate rows to a temp table, tag the existing rows from the most recent model, tag the
+ * rows still left from their own temp copies, insert the temp rows their agreement does not hold
+ * yet, then set PolicyTerm on every row. An archived-document trigger sharing the same minor
  * version and description is also supplied, with helpers that read archived risk entities.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
@@ -38,6 +39,8 @@
 
 /**
  * Pre-upgrade trigger to fill in the DraftRiskVersionList and PolicyTerm columns on riattachmentinclusion table.
+ * An existing inclusion prefers a version list of the most recent model and otherwise takes the smallest version
+ * list whose policy period overlaps its agreement. Only an inclusion with neither is left without a version list.
  */
 public class DucatiPopulateAttachmentInclusionVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -71,7 +74,8 @@
             inclusionTable.dropAllIndexes();
 
             // Copy the inclusions into a temp table, one row per matching risk version list whose
-            // policy period overlaps the agreement
+            // policy period overlaps the agreement. The copies are also the source of the version
+            // list for inclusions that have none on the most recent model.
             IBeforeUpgradeTable tempInclusionTable = inclusionTable.createNewTempTableBasedOnCurrentSchema();
             // Rows are fanned out by risk number: a row joins every ririskversionlist row with the
             // same RiskNumber, and through it that list's policy period.
@@ -110,57 +114,97 @@
 
             insertQuery.withLogSQL(true).execute();
 
-            // Set the draft version list from the risk version list of the most recent model
-            IBeforeUpgradeSelectBuilder innerQuery = ririskversionlistTable.query();
-            // Only version lists whose policy period is the most recent model count when tagging
-            // the existing rows.
-            policyPeriodJoin = innerQuery.join("PolicyPeriod", policyPeriodTable, "ID");
-            policyPeriodJoin.compare("MostRecentModel", Relop.Equals, true);
-
-            // Min of a group by is just another way of getting the single record
-            innerQuery.groupBy(ririskversionlistTable.getColumn("RiskNumber"));
-
-            IBeforeUpgradeUpdateBuilder inclusionUpdateQuery = inclusionTable.update();
-            // A correlated update that uses the smallest qualifying version list ID for the row's
-            // risk number. If lists with IDs 7 and 12 both qualify, the row gets 7.
-            inclusionUpdateQuery.set("DraftRiskVersionList", innerQuery, BeforeUpgradeDBFunction.Min(ririskversionlistTable.getColumn("ID")));
-            innerQuery.compare(innerQuery.getColumnRef("RiskNumber"), Relop.Equals, inclusionUpdateQuery.getColumnRef("RiskNumber"));
-            // This runs before the insert below: the NOT IN check there relies on the original
-            // rows already holding their version list, so temp copies of the same list are not
-            // added twice.
-            inclusionUpdateQuery.compare("DraftRiskVersionList", Relop.Equals, null);
-
-            inclusionUpdateQuery.withLogSQL(true).execute();
-
-            // Now insert into the actual table from our temptable
-            innerQuery = inclusionTable.query();
-            innerQuery.withDistinct(true);
-
-            // Only rows whose draft version list is not in the table yet
-            inclusionQuery = tempInclusionTable.query();
-            // A temp row is inserted only if its DraftRiskVersionList appears on no row of the
-            // main table.
-            inclusionQuery.subselect("DraftRiskVersionList", InOperation.CompareNotIn, innerQuery, "DraftRiskVersionList");
-            insertQuery = inclusionTable.insertSelect(inclusionQuery);
-            // ID and PublicID are not copied from the temp rows, so the new rows do not reuse the
-            // originals' identifiers.
-            insertQuery.mapAllUnmappedColumns("ID", "PublicID");
-            insertQuery.withLogSQL(true).execute();
-
-            // Set the policy term from the policy period of the draft version list
-            innerQuery = policyPeriodTable.query();
-            // Each policy period joins the version lists that point to it, which links a draft
-            // version list back to its period's PolicyTermID.
-            ririskVersionListJoin = innerQuery.join("ID", ririskversionlistTable, "PolicyPeriod");
-
-            // This runs after the insert so that the newly added rows also get their PolicyTerm.
-            inclusionUpdateQuery = inclusionTable.update();
-            inclusionUpdateQuery.set("PolicyTerm", innerQuery, policyPeriodTable.getColumn("PolicyTermID"));
-
-            ririskVersionListJoin.compare(ririskVersionListJoin.getColumnRef("ID"), Relop.Equals, inclusionUpdateQuery.getColumnRef("DraftRiskVersionList"));
-            inclusionUpdateQuery.withLogSQL(true).execute();
+            // Each step relies on the result of the one before it
+            tagFromMostRecentModel(inclusionTable, ririskversionlistTable, policyPeriodTable);
+            tagFromTempCopies(inclusionTable, tempInclusionTable);
+            insertMissingCopies(inclusionTable, tempInclusionTable);
+            populatePolicyTerm(inclusionTable, ririskversionlistTable, policyPeriodTable);
           }
         }
+      }
+
+      /**
+       * Set the draft version list from the risk version list of the most recent model.
+       */
+      private void tagFromMostRecentModel(IBeforeUpgradeTable inclusionTable, IBeforeUpgradeTable ririskversionlistTable,
+                                          IBeforeUpgradeTable policyPeriodTable) {
+        IBeforeUpgradeSelectBuilder innerQuery = ririskversionlistTable.query();
+        // Only version lists whose policy period is the most recent model count in this step.
+        IBeforeUpgradeQueryableTable policyPeriodJoin = innerQuery.join("PolicyPeriod", policyPeriodTable, "ID");
+        policyPeriodJoin.compare("MostRecentModel", Relop.Equals, true);
+
+        // Min of a group by is just another way of getting the single record
+        innerQuery.groupBy(ririskversionlistTable.getColumn("RiskNumber"));
+
+        IBeforeUpgradeUpdateBuilder inclusionUpdateQuery = inclusionTable.update();
+        // A correlated update that uses the smallest qualifying version list ID for the row's
+        // risk number. If lists with IDs 7 and 12 both qualify, the row gets 7.
+        inclusionUpdateQuery.set("DraftRiskVersionList", innerQuery, BeforeUpgradeDBFunction.Min(ririskversionlistTable.getColumn("ID")));
+        innerQuery.compare(innerQuery.getColumnRef("RiskNumber"), Relop.Equals, inclusionUpdateQuery.getColumnRef("RiskNumber"));
+        inclusionUpdateQuery.compare("DraftRiskVersionList", Relop.Equals, null);
+
+        inclusionUpdateQuery.withLogSQL(true).execute();
+      }
+
+      /**
+       * Set the draft version list of the rows that have no version list on the most recent model. The temp copies
+       * hold only version lists that overlap the agreement, so the smallest of the row's own copies is used.
+       */
+      private void tagFromTempCopies(IBeforeUpgradeTable inclusionTable, IBeforeUpgradeTable tempInclusionTable) {
+        IBeforeUpgradeSelectBuilder copyQuery = tempInclusionTable.query();
+        copyQuery.groupBy(tempInclusionTable.getColumn("RiskNumber"));
+
+        IBeforeUpgradeUpdateBuilder inclusionUpdateQuery = inclusionTable.update();
+        inclusionUpdateQuery.set("DraftRiskVersionList", copyQuery, BeforeUpgradeDBFunction.Min(tempInclusionTable.getColumn("DraftRiskVersionList")));
+        // The agreement has to match too, since another agreement on the same risk number can
+        // overlap different version lists.
+        copyQuery.compare(copyQuery.getColumnRef("RiskNumber"), Relop.Equals, inclusionUpdateQuery.getColumnRef("RiskNumber"));
+        copyQuery.compare(copyQuery.getColumnRef("Agreement"), Relop.Equals, inclusionUpdateQuery.getColumnRef("Agreement"));
+        // Rows without any copy stay null.
+        inclusionUpdateQuery.compare("DraftRiskVersionList", Relop.Equals, null);
+
+        inclusionUpdateQuery.withLogSQL(true).execute();
+      }
+
+      /**
+       * Insert into the actual table from the temp table. This runs after both tagging steps, so a copy of the
+       * version list that an original row already holds is not added twice.
+       */
+      private void insertMissingCopies(IBeforeUpgradeTable inclusionTable, IBeforeUpgradeTable tempInclusionTable) {
+        IBeforeUpgradeSelectBuilder copyQuery = tempInclusionTable.query();
+
+        // The version lists already present for the agreement of the temp row. A version list held
+        // by another agreement must not keep the copy out.
+        IBeforeUpgradeSelectBuilder presentQuery = inclusionTable.query();
+        presentQuery.withDistinct(true);
+        presentQuery.compare(presentQuery.getColumnRef("Agreement"), Relop.Equals, copyQuery.getColumnRef("Agreement"));
+        // NOT IN is never true against a set that contains null, so untagged rows are left out.
+        presentQuery.compare("DraftRiskVersionList", Relop.NotEquals, null);
+
+        copyQuery.subselect("DraftRiskVersionList", InOperation.CompareNotIn, presentQuery, "DraftRiskVersionList");
+        IBeforeUpgradeInsertSelectBuilder insertQuery = inclusionTable.insertSelect(copyQuery);
+        // ID and PublicID are not copied from the temp rows, so the new rows do not reuse the
+        // originals' identifiers.
+        insertQuery.mapAllUnmappedColumns("ID", "PublicID");
+        insertQuery.withLogSQL(true).execute();
+      }
+
+      /**
+       * Set the policy term from the policy period of the draft version list. This runs after the insert so that
+       * the newly added rows also get their PolicyTerm.
+       */
+      private void populatePolicyTerm(IBeforeUpgradeTable inclusionTable, IBeforeUpgradeTable ririskversionlistTable,
+                                      IBeforeUpgradeTable policyPeriodTable) {
+        IBeforeUpgradeSelectBuilder innerQuery = policyPeriodTable.query();
+        // Each policy period joins the version lists that point to it, which links a draft
+        // version list back to its period's PolicyTermID.
+        IBeforeUpgradeQueryableTable ririskVersionListJoin = innerQuery.join("ID", ririskversionlistTable, "PolicyPeriod");
+
+        IBeforeUpgradeUpdateBuilder inclusionUpdateQuery = inclusionTable.update();
+        inclusionUpdateQuery.set("PolicyTerm", innerQuery, policyPeriodTable.getColumn("PolicyTermID"));
+
+        ririskVersionListJoin.compare(ririskVersionListJoin.getColumnRef("ID"), Relop.Equals, inclusionUpdateQuery.getColumnRef("DraftRiskVersionList"));
+        inclusionUpdateQuery.withLogSQL(true).execute();
       }
 
       @Override
